The game list has no way to mark one game as the current one, such as the room the user just joined or is looking at. Callers can only know a row by its position, and that shifts whenever the list is re-sorted. The list should be able to highlight one game by its id, keep that highlight on the right row across re-sorts and recycled rows, and report the row it is on now.

Today the adapter binds each row from `getGame(position)` and hands back the view, with no per-row state beyond what the holder's `bind` sets. Item ids are game ids, so the id is the one stable handle on a game. `notifyDataSetChanged` re-sorts the shared room list through `AppState.getRoomList().sort(this.captionMode)` before redrawing. Any highlight keyed by position would therefore land on the wrong game after the next refresh.

I will keep the highlighted game as a `selectedGameId` field. Zero means "none", which is safe because rows with id zero or below are disabled and caption rows in `SectionedGameListAdapter` are negative. A setter stores the id and redraws. A getter returns it, and `getSelectedPosition` scans `games` for the matching id and returns -1 when the game is absent. In `getView`, after `vh.bind(game)`, the row view gets `setSelected(selectedGameId > 0 && game.gameId == selectedGameId)`. It has to be set to false as well as true on every bind, because rows are recycled and a reused view would otherwise keep the highlight of the game it showed before.

For the redraw inside the setter I call `super.notifyDataSetChanged()` rather than this class's own method. Changing the highlight does not change the data, so re-sorting the shared list is unnecessary and could move rows under the user's finger. Calling the base method also skips any extra work the sectioned subclass does in its override, which is also tied to data changes. Tracking the id in the holder instead would be fragile, because holders are created once per inflated view and are reachable from the adapter only through a view passed to `getView`. The existing comment about the handler already shows that trap. I also considered `setActivated`, but `setSelected` exists on every platform level the old-style `BaseAdapter` code here suggests, and it works with a `state_selected` selector. The row layouts probably still need such a selector in their background for the highlight to show, which has to be checked separately.

Take a list whose game ids are 7, 42, 13, with 42 selected. Today nothing is marked and the caller has no position to use. With the change, row 1 is selected and `getSelectedPosition` returns 1. After a refresh sorts the list to 42, 7, 13, row 0 is selected and the method returns 0. If game 42 leaves the cache, no row is selected and the method returns -1. Calling the setter with 0 clears the highlight. Existing callers that never touch the new methods see exactly what they see now, because every row gets `setSelected(false)`.

A test should pin down three things. The highlight follows the id across a re-sort. A recycled view loses the flag when bound to another game. And `getSelectedPosition` returns -1 both for an unknown id and when nothing is selected.

@@ -31,6 +31,10 @@
     protected LayoutInflater inflater;
     protected List games;
     protected Handler handler;
+    /**
+     * Game id of the highlighted row, or 0 when no row is highlighted.
+     */
+    protected long selectedGameId = 0;
 
     public GameListAdapter(Context ctx) {
         inflater = LayoutInflater.from(ctx);
@@ -44,6 +48,36 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Highlights the row of the given game; 0 clears the highlight. The highlight follows the game
+     * id, so it stays on the same game when the list is re-sorted.
+     */
+    public void setSelectedGameId(long gameId) {
+        this.selectedGameId = gameId;
+        // Only the look of the rows changes, so redraw without re-sorting the shared list.
+        super.notifyDataSetChanged();
+    }
+
+    public long getSelectedGameId() {
+        return this.selectedGameId;
+    }
+
+    /**
+     * Returns the current position of the highlighted game, or -1 if none is highlighted or the
+     * game is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedGameId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.games.size(); i++) {
+            if (((RoomInfo) this.games.get(i)).gameId == this.selectedGameId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected int getItemLayout(int position) {
@@ -80,6 +114,9 @@
             vh = GameItemViewHolder.from(convertView);
         }
         vh.bind(game);
+        // Set on every bind, since a recycled view may still carry the flag of another game.
+        convertView.setSelected(this.selectedGameId > 0
+								&& game.gameId == this.selectedGameId);
         return convertView;
     }
 
